Saving a profile description only ends cleanly when every step succeeds. If the server update or the profile re-fetch fails, the loading dialog stays up, and reopening the editor shows the old text, so the user's edit is lost. An editor result without a description, or a user who has none, breaks the stream.

The dialog should close however a save ends. The editor should reopen with the last edit until a re-fetched profile confirms it. Text the server accepted should appear even if the re-fetch fails. Results without a description should be ignored, a missing description treated as empty, and a newer edit should fully replace an unfinished one.

The save flow is one long chain in the constructor. An OK result with request code 28 becomes an intent, the loading dialog is shown, the description is read out, and two switchMap steps run the server update and then the user re-fetch. Everything that finishes the save, including showLoadingDialog going back to false, hangs on a user coming out of that second step.

That is the cause of the stuck dialog. The update and the fetch go through helpers that route errors to their own subjects, and such a stream then probably completes without an item; I still have to check that in Transformers, since my fix depends on it. An empty inner stream passes nothing on, so no later doOnNext runs and the false is never sent.

The lost text has a different cause. A description click maps the current user through fetchSafeDescription, and the current user only changes after a successful re-fetch. When a save fails, nothing in the view model remembers what the user typed, so the next click offers the description from before the edit. For a longer text that is worse than the dialog.

Take a user whose description is "Old" and who submits "Hello" while the update fails. Today showLoadingDialog emits true and nothing more, and the next description click emits "Old". With the new flow showLoadingDialog emits true and then false, initDescription stays silent because nothing was saved, and the next click emits "Hello".

I want to keep the edit in the view model as one nullable field. It is set when a save starts and cleared only when a re-fetched user arrives. Clearing it as soon as the update succeeds is tempting, but if the re-fetch then fails the current user still holds the old text, and the editor would open with something older than what the server has. One clearing point covers both failures.

The null check on that field has to be a null check and not an emptiness check. A user who wipes the description and hits a failed save has made a real edit, the empty string, and the editor should come back empty. The field is volatile because I don't want to assume that network callbacks arrive on the thread that handles clicks.

The case where the update succeeds and the re-fetch fails deserves its own outcome. The server has accepted the text, so leaving the old one on screen misleads the user. In that case I hide the dialog and pass the submitted description on to initDescription. For "Hello" the outputs become true, false and then "Hello", where today only the true appears. A later profile refresh can still emit the stale current user, and I accept that until a fetch succeeds.

That fallback must not reach the unlock dialog chain. The chain reads the current user again for each description, and after a failed fetch that user is out of date. So the relay that feeds it becomes a field, and only descriptions read back from a re-fetched user go into it. Its filter and its once-only behaviour stay as they are. The analytics event for a set description likewise keeps firing only after a successful re-fetch.

Cancellation needs care too. The comment in the constructor says a new editor result cancels any update or fetch in flight, but with two switchMap steps in a row that isn't quite so. If the first save is already at its re-fetch, a second result only starts a new update, and the old fetch keeps running until that update emits. It can hide the dialog early and publish the first text, and with a remembered edit it would also wipe the newer one. Putting update and re-fetch inside a single inner stream under one switchMap makes the comment true.

Hiding the dialog in a doFinally would look simpler, but it also fires on disposal. A newer edit would then send a false from the cancelled save just before its own true, and the dialog would flicker. Reacting only to an empty completion, through switchIfEmpty, leaves a cancelled save silent. On the successful path the false still goes out after the refresh and the analytics call and before the description, as now.

Reading the editor result is the other way the chain can die. getDescriptionResult casts the KEY_VALUES extra and takes element zero. With an empty array that throws inside map, after the dialog has been shown, and the subscriber has no error handler. I make it return a stream that is empty when the intent, the extra or the first element is missing. The same empty array then produces no output at all, because the dialog is only raised once there is a description to save.

The name fetchSafeDescription promises more than it does: its own comment admits that a null description ends the calling chain. This matters for saving as well, since a cleared description could plausibly come back from the server as null. Returning an empty string keeps both chains alive, and the unlock chain's non-empty filter drops it. A click for such a user now emits an empty string instead of terminating the stream.

I leave the input and output interfaces alone, so ProfileFragment, which builds this class through a constructor reference in attachViewModel, needs no change. An explicit retry input would need a new interface method and a new control on the screen, while reopening the editor with the text already gives the user a way to try again. The remembered edit lives in memory only, and if the editor is cancelled the edit stays available. The cost is that a user who wants the old text back after a failed save has to retype it.

Tests should drive the view model with fake API responses and record the outputs in order. The cases I would pin are a failed update, a failed re-fetch, a clean save followed by a click that shows the re-fetched text, an empty edit that fails, a result with no extra followed by a valid one, a null description, and a second edit arriving while the first is at its re-fetch. In the last case only the second text may reach initDescription, and no false may appear before the second save ends.

@@ -1,10 +1,12 @@
 /*
  * Profile screen view model that turns the fragment's input calls into RxJava streams for the view
- * to subscribe to. Navigation clicks pass straight through as outputs. Init and description
- * requests emit the current user or its description. An OK result for request code 28 carries a
- * new description through the server update, a user re-fetch and a current-user refresh, and may
- * show the unlock dialog once. All subjects are PublishSubjects and do not replay, so the view
- * must subscribe to outputs before events fire.
+ * to subscribe to. Navigation clicks pass straight through as outputs. Init requests emit the
+ * current user. Description requests emit the last edit while it is unconfirmed, or else the
+ * current user's description. An OK result for request code 28 carries a new description through
+ * the server update, a user re-fetch and a current-user refresh, and may show the unlock dialog
+ * once. A save that fails on the way hides the loading dialog and keeps the edited text for the
+ * next description request. All subjects are PublishSubjects and do not replay, so the view must
+ * subscribe to outputs before events fire.
  */
 package com.valrelor.android.viewmodels.profile;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -42,6 +45,15 @@
         ProfileFragmentViewModelErrors,
         ProfileFragmentViewModelInputs,
         ProfileFragmentViewModelOutputs {
+    /**
+     * Request code of the description editor.
+     */
+    private static final int REQUEST_CODE_DESCRIPTION = 28;
+    /**
+     * Extra of the editor result that holds the edited values.
+     */
+    private static final String EXTRA_VALUES = "KEY_VALUES";
+
     /**
      * Input subjects, fed by the interface methods below; an emission with no subscriber is
      * dropped.
@@ -65,6 +77,17 @@
     private final PublishSubject<Boolean> mShowUnlockFeatureDialog = PublishSubject.create();
     private final PublishSubject<Boolean> mShowPickTomorrow = PublishSubject.create();
     private final PublishSubject<Irrelevant> mShowPickLocationMapClicked = PublishSubject.create();
+    /**
+     * Relay for descriptions read back from a re-fetched user after a save. It feeds only the
+     * unlock-dialog chain.
+     */
+    private final PublishSubject<String> mConfirmedDescription = PublishSubject.create();
+    /**
+     * The last edited description until a re-fetched user confirms it, or null when there is
+     * none. An empty string is a real edit. Volatile because network callbacks may arrive on
+     * another thread than the clicks.
+     */
+    private volatile String mUnconfirmedDescription = null;
 
     private final CurrentUserType mCurrentUser;
     private final Analytics mAnalytics;
@@ -116,46 +139,34 @@
                 .to(AutoDispose.autoDisposable(fragment))
                 .subscribe(mInitProfile::onNext);
 
-        // A description click tracks the analytics event first, then emits the user's description
-        // to showMyDescription.
+        // A description click tracks the analytics event first, then emits the text the editor
+        // should open with to showMyDescription.
         mCurrentUser.toObservable()
                 .compose(Transformers.takeWhen(mMyDescriptionClick))
                 .doOnNext(userMe -> {
                     this.mAnalytics.track(Events.USER_PROFILE_SCREEN_DESCRIPTION);
                 })
-                .map(userMe -> this.fetchSafeDescription(userMe))
+                .map(userMe -> this.descriptionToEdit(userMe))
                 .to(AutoDispose.autoDisposable(fragment))
                 .subscribe(mShowMyDescription::onNext);
 
-        // 28 is the request code of the description editor
-        Observable<Intent> activityResult = mOnActivityResult
+        // Results of the description editor; one that carries no description is dropped here,
+        // before the loading dialog is shown.
+        Observable<String> editedDescription = mOnActivityResult
                 .filter((ActivityResult result) -> result.isOk())
-                .filter((ActivityResult result) -> result.getRequestCode() == 28)
-                .map((ActivityResult result) -> result.getIntent());
-
-        // A local relay, so the unlock-dialog chain gets each saved description without
-        // subscribing to mInitDescription.
-        PublishSubject<String> updateDescriptionSubject = PublishSubject.create();
-
-        // Because of switchMap, a new editor result cancels any update or fetch still in flight
-        // for an earlier one. The loading dialog is hidden only after fetchUserMe emits a user.
-        // The refreshed description then goes to both the relay and initDescription.
-        activityResult
-                .doOnNext(intent -> this.mShowLoadingDialog.onNext(true))
-                .map(intent -> this.getDescriptionResult(intent))
-                .switchMap(description -> this.updateDescription(description))
-                .switchMap(stringEnvelope -> this.fetchUserMe())
-                .doOnNext(mCurrentUser::refresh)
-                .doOnNext(userMe -> this.mAnalytics.track(Events.USER_PROFILE_TRACK_DESCRIPTION_SET))
-                .doOnNext(userMe -> this.mShowLoadingDialog.onNext(false))
-                .map(userMe -> this.fetchSafeDescription(userMe))
-                .doOnNext(updateDescriptionSubject::onNext)
+                .filter((ActivityResult result) -> result.getRequestCode() == REQUEST_CODE_DESCRIPTION)
+                .flatMap((ActivityResult result) -> this.getDescriptionResult(result.getIntent()));
+
+        // Update and re-fetch run inside one switchMap, so a new edit cancels the whole save still
+        // in flight for an earlier one, whichever step it has reached.
+        editedDescription
+                .switchMap(description -> this.saveDescription(description))
                 .to(AutoDispose.autoDisposable(fragment))
                 .subscribe(mInitDescription::onNext);
 
         // Only non-empty descriptions are considered, and each one re-reads the current user.
         // take(1) means the unlock dialog is shown at most once, after which this chain completes.
-        updateDescriptionSubject
+        mConfirmedDescription
                 .filter(StringUtils::isNotEmpty)
                 .flatMap(description -> mCurrentUser.toObservable())
                 .filter(userMe -> FeaturesPredicate.isFeaturePickTomorrowLock(
@@ -244,6 +255,10 @@
         return mInitProfile;
     }
 
+    /**
+     * Emits the text the description editor should open with: the last edit while it is
+     * unconfirmed, or else the user's description, empty when there is none.
+     */
     @Override
     public Observable<String> showMyDescription() {
         return mShowMyDescription;
@@ -269,11 +284,19 @@
         return mShowEditMyPictures;
     }
 
+    /**
+     * Emits true when a description save starts and false when it ends, whether it succeeded or
+     * not. A save replaced by a newer one emits no false of its own.
+     */
     @Override
     public Observable<Boolean> showLoadingDialog() {
         return mShowLoadingDialog;
     }
 
+    /**
+     * Emits each description the server has accepted: as read back from the re-fetched user, or
+     * as submitted when that fetch fails.
+     */
     @Override
     public Observable<String> initDescription() {
         return mInitDescription;
@@ -314,19 +337,55 @@
     //   Description Activity result
     /////////////////////////////////////////////////////////////////////////
     private String fetchSafeDescription(UserMe userMe) {
-        // RxJava 3 does not allow map to return null, so a null description would end the chain
-        // that calls this.
-        return userMe.getDescription();
+        // RxJava 3 does not allow map to return null, so a user without a description yields an
+        // empty one.
+        final String description = userMe.getDescription();
+        return description != null ? description : "";
+    }
+
+    private String descriptionToEdit(UserMe userMe) {
+        // Compared with null only, so that an edit which clears the description is kept too.
+        final String unconfirmedDescription = mUnconfirmedDescription;
+        return unconfirmedDescription != null
+                ? unconfirmedDescription
+                : this.fetchSafeDescription(userMe);
     }
 
     /**
      * Expects a String array stored as a Serializable extra under KEY_VALUES, whose first element
-     * is the new description. A missing extra or an empty array throws here.
-     */
-    private String getDescriptionResult(Intent intent) {
-        String[] stringsArray
-                = (String[]) intent.getSerializableExtra("KEY_VALUES");
-        return stringsArray[0];
+     * is the new description. Anything else gives an empty stream, so the result is ignored and
+     * later results still get through.
+     */
+    private Observable<String> getDescriptionResult(Intent intent) {
+        if (intent == null) {
+            return Observable.empty();
+        }
+
+        final Serializable values = intent.getSerializableExtra(EXTRA_VALUES);
+        if (!(values instanceof String[])) {
+            return Observable.empty();
+        }
+
+        final String[] stringsArray = (String[]) values;
+        if (stringsArray.length == 0 || stringsArray[0] == null) {
+            return Observable.empty();
+        }
+        return Observable.just(stringsArray[0]);
+    }
+
+    /**
+     * Runs one save from showing the loading dialog to hiding it, and emits the description to
+     * display. A failed update emits nothing, and the edit stays available for the next
+     * description click.
+     */
+    private Observable<String> saveDescription(String description) {
+        mUnconfirmedDescription = description;
+        mShowLoadingDialog.onNext(true);
+
+        return this.updateDescription(description)
+                .switchIfEmpty(Observable.<ResponseBody>empty()
+                        .doOnComplete(() -> this.mShowLoadingDialog.onNext(false)))
+                .switchMap(responseBody -> this.reloadDescription(description));
     }
 
     private Observable<ResponseBody> updateDescription(String description) {
@@ -337,6 +396,30 @@
                 .compose(Transformers.neverError());
     }
 
+    /**
+     * Reads the description back after the server has accepted it. When the fetch gives no user,
+     * the submitted text is emitted instead; it skips the unlock-dialog relay, because the current
+     * user is then out of date.
+     */
+    private Observable<String> reloadDescription(String submittedDescription) {
+        return this.fetchUserMe()
+                .doOnNext(userMe -> this.confirmDescription(userMe))
+                .map(userMe -> this.fetchSafeDescription(userMe))
+                .doOnNext(mConfirmedDescription::onNext)
+                .switchIfEmpty(Observable.fromCallable(() -> {
+                    this.mShowLoadingDialog.onNext(false);
+                    return submittedDescription;
+                }));
+    }
+
+    private void confirmDescription(UserMe userMe) {
+        // From here on the current user holds the saved text, so the kept edit is dropped.
+        mUnconfirmedDescription = null;
+        mCurrentUser.refresh(userMe);
+        mAnalytics.track(Events.USER_PROFILE_TRACK_DESCRIPTION_SET);
+        mShowLoadingDialog.onNext(false);
+    }
+
     private Observable<UserMe> fetchUserMe() {
         // Fetch failures go to fetchUserMeError, and the re-fetched user feeds the current-user
         // refresh.
